The room screen for a device or group trusts only the room id that the opening screen passes in. If that id is absent or out of date, the room that really contains the device carries no mark, or another room is marked, and tapping a row then does the opposite of what the user expects. The current room should be the one whose own contents include the device, or the group when the screen is opened for a group. When none of the home's rooms contains it, the passed room id should still decide, so existing callers keep working.

Today updateRoomList receives the home's rooms and yet settles which one is current without looking at them. The value current comes straight from the intent_action_roomid extra, with 0 when the extra is absent. That extra is a snapshot taken by whoever opens the screen. Two places open it, the camera settings presenter and the device panel's more-menu presenter, and I still have to check how each of them fills the extra. The screen should not depend on both always getting it right.

The consequence is more than a missing label. The class comment promises that choosing the current room takes the device out, while choosing another moves it there. A wrong current therefore flips the meaning of a tap: the room that holds the device is treated as a move target, and a room that does not hold it is treated as one to leave. Reading the same extra on every call also means that a later call to updateRoomList with newer rooms still arrives at the old answer.

Take a device "d1" that sits in room 11, with rooms 11 and 12 in the list. Opened without the room extra, current is 0 now, so it matches neither room; with the new lookup it is 11. Opened with the extra set to 11 although "d1" has since moved to room 12, current is 11 now; with the lookup it becomes 12, because room 11 no longer lists the device and room 12 does.

The rooms handed to the method are the better source. RoomBean carries its devices and its groups, so currentRoomId can walk the list and return the id of the first room that holds the one in question. I considered a field that starts from the extra and changes on each tap, but that would claim a move before the request behind it has succeeded, and it would do nothing for an extra that is wrong from the start. Correcting the callers alone would leave the screen just as exposed to the next one.

A group and a device need different lookups. The screen reads groupId with a default of -1, so a positive value means it is opened for a group; then only the group lists are compared, by id. Otherwise the device lists are compared with devId. I keep those apart because a member device of a group may well sit in a different room from the group, and it must not decide the group's mark. A room may arrive without its lists filled in, so an absent list simply counts as not holding anything, and a missing devId matches no device.

The extra stays as the fallback, including its default of 0. If the room list comes without contents, or no room claims the device, the result is exactly what the screen computes now, so what the callers pass keeps its meaning. This has one limit: a device that has just left its room and is in no other still gets the passed room if the list is redrawn on the same screen. An empty list cannot be told apart from contents that were never loaded, so I prefer keeping today's answer there to dropping the mark for callers that rely on it. How fresh the lists are depends on the presenter that supplies them, which is worth confirming.

Only the computation of current has to change, since it remains a final local that the rest of the method can use as before. The class comment needs rewording, because it names the extra as the current room outright. A test should pin a missing extra with the device in a listed room, an extra that disagrees with the lists, a group opened while a device id is also present, and rooms with absent or empty lists, where the extra must still win.

@@ -7,6 +7,8 @@
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.base.presenter.ConfigPositionPresenter;
 import com.tuya.smart.panel.base.view.IConfigRoomDevView;
+import com.tuya.smart.sdk.bean.DeviceBean;
+import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.uispecs.component.AdaptiveItemView;
 
 import java.util.List;
@@ -15,8 +17,9 @@
 
 /**
  * The room of a device (extra intent_action_devid) or group (intent_action_groupid): the home's
- * rooms, the current one (intent_action_roomid) marked; choosing it again takes the device out of
- * it, choosing another moves the device there.
+ * rooms, the current one marked; choosing it again takes the device out of it, choosing another
+ * moves the device there. The current room is the one that holds the device or group, or
+ * intent_action_roomid when none of the rooms does.
  */
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
 
@@ -37,7 +40,7 @@
     public void updateRoomList(List<RoomBean> rooms) {
         final String devId = getIntent().getStringExtra("intent_action_devid");
         final long groupId = getIntent().getLongExtra("intent_action_groupid", -1);
-        final long current = getIntent().getLongExtra("intent_action_roomid", 0);
+        final long current = currentRoomId(rooms, devId, groupId);
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
         rows.removeAllViews();
         for (final RoomBean room : rooms) {
@@ -61,4 +64,37 @@
             rows.addView(row);
         }
     }
+
+    private long currentRoomId(List<RoomBean> rooms, String devId, long groupId) {
+        for (RoomBean room : rooms) {
+            if (groupId > 0 ? holdsGroup(room, groupId) : holdsDevice(room, devId)) {
+                return room.getRoomId();
+            }
+        }
+        return getIntent().getLongExtra("intent_action_roomid", 0);
+    }
+
+    private static boolean holdsGroup(RoomBean room, long groupId) {
+        List<GroupBean> groups = room.getGroupList();
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (group.getId() == groupId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsDevice(RoomBean room, String devId) {
+        List<DeviceBean> devices = room.getDeviceList();
+        if (devId != null && devices != null) {
+            for (DeviceBean device : devices) {
+                if (devId.equals(device.getDevId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
